The slugpup saint model looks stiff. Its head follows the look direction and its legs swing when it walks, but the tail never moves: it stays frozen in its built pose whether the pup is idle or running. The tail should wag gently from side to side on its own, swing wider and lift a little while the pup moves, and stop cleanly when wagging is switched off. The renderer needs a way to turn the wag off, because some uses may want the still tail. When it is off, the tail must return to its built pose.

Right now m_6973_ writes three things. LegR.f_104203_ and LegL.f_104203_ get equal and opposite angles from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. Head.f_104204_ and Head.f_104203_ get netHeadYaw and headPitch converted from degrees to radians. Nothing touches Tail or Torso, so both keep whatever pose createBodyLayer gave them. The header comment says so directly. For the tail that pose is m_171419_(0.0F, 22.0F, 1.75F), an offset with no rotation. So the tail is rigid in every frame, for every entity.

The tail suits an animation well. Its four boxes start at z 0, 3, 5 and 5 relative to the part, so they all lie at or behind the pivot. The pivot is therefore at the root of the tail. Rotating Tail about y swings the tip left and right, and rotating it about x tips it up or down, with the root staying attached to the body. No geometry or pivot change is needed; only angles have to be written.

For the motion I want two parts. The first is a side-to-side wag driven by ageInTicks, so the tail keeps moving while the pup stands still. Its amplitude has a small idle value and grows with limbSwingAmount. The second is a modest upward tilt while moving, also scaled by limbSwingAmount. I drive the wag from ageInTicks rather than limbSwing because limbSwing only advances when the entity walks. A wag tied to it would freeze whenever the pup stood still, which is the stiffness I am trying to remove. The legs already show that pattern: with limbSwingAmount at 0 their angle is 0 whatever limbSwing is.

I keep to the calls the file already uses. Mth.m_14089_ is the cosine that drives the legs, and f_104204_ and f_104203_ are the y and x angles already written for Head. The wag is the cosine of ageInTicks times a speed constant, multiplied by the amplitude. The lift is a constant times the movement factor. With a speed of 0.3 radians per tick, one full cycle takes 2π / 0.3, about 21 ticks, which is roughly a second. The idle amplitude is 0.15 radians. Full movement adds 0.35, for a maximum swing of 0.5 radians to either side. The lift at full movement is 0.3 radians. I put these four numbers in private static final constants next to the part fields. They are then named, documented and easy to tune, instead of being bare literals like the "* 1f" factors in the leg lines.

limbSwingAmount is probably never above 1 for living entities. Still, the model accepts any T extends Entity and any float, and an unbounded value would multiply straight into the tail angles. I clamp it with Math.max(0f, Math.min(limbSwingAmount, 1f)) from the standard library. This keeps the amplitude between 0.15 and 0.5 and the lift between 0 and 0.3 radians whatever a caller passes. The legs keep using the raw value as before; I am not changing their behaviour.

Two examples make the effect concrete. An idle pup has limbSwingAmount 0 and ageInTicks 0. Today Tail.f_104204_ stays 0. With the new lines it becomes cos(0) × 0.15 = 0.15, and Tail.f_104203_ becomes 0.3 × 0 = 0. About 10.47 ticks later, at π / 0.3, the cosine is -1 and the yaw is -0.15. A running pup has limbSwingAmount 1 and ageInTicks 0. Today both tail angles are 0. With the new lines the yaw is cos(0) × (0.15 + 0.35) = 0.5 and the pitch is 0.3. If a caller passes limbSwingAmount 2, the clamp keeps those at 0.5 and 0.3.

On the sign of the lift: the model space has y pointing down, and the tail extends toward positive z. A positive x rotation therefore moves the tail tip toward negative y, which is upward on screen. So the lift uses a positive constant. A negative one would droop the tail instead of raising it.

The option needs some care. The renderer builds a single ModelSaintpup in its constructor and hands it to MobRenderer, so one model instance, and one Tail part, is probably shared by every slugpup saint it draws. Angles written in m_6973_ persist in the part until the next call. For that reason the wag cannot simply be skipped when disabled. Skipping would leave Tail at whatever angle the last wagging frame wrote, frozen at an arbitrary tilt. When the wag is off, m_6973_ instead writes 0 to both Tail angles. Since the built pose has no rotation, zero is exactly the built pose. Turning the wag off then matches today's look precisely.

The switch is a private boolean field that defaults to true, with a public setter and a getter on the model. A renderer can call them through its model, which is already typed as ModelSaintpup<SlugpupSaintEntity>. I considered deciding per entity from entity state instead. But T is only bounded by Entity, and this class knows nothing about the saint entity's fields, so a model-level switch is the honest scope. The javadoc on the setter states that the setting applies to every entity drawn with that model instance, and that the reset happens on the next m_6973_ call, not immediately.

I choose true as the default because the point of the change is to make the tail move without any caller action. The one renderer that constructs this model keeps working unchanged and gets the animation. The registration through LAYER_LOCATION and createBodyLayer is untouched: the mesh, part names, UVs and texture size all stay the same. The constructor signature stays ModelSaintpup(ModelPart root), and the five public part fields keep their names. The test class that lists ModelSaintpup among model classes and maps "slugpup_saint" to it therefore still finds the same class with the same constructor.

Several comments need updating. The header comment currently says Torso and Tail keep their built poses, which becomes false for Tail. I rewrite it to say that Tail is swung and lifted while the wag is enabled and that Torso always keeps its pose. The Tail comment in createBodyLayer gains a sentence explaining that the pivot sits at the tail's root and why that matters for m_6973_. In m_7695_ I note that Tail is drawn with whatever angles m_6973_ last wrote. That is what makes the explicit reset necessary, and it saves a later reader from adding a push/pop or a reset in the wrong place.

Edge cases beyond the clamp are few. A NaN ageInTicks would give a NaN yaw, but the leg and head lines would suffer the same from NaN inputs, and vanilla never passes one. Large ageInTicks values lose some float precision in the cosine argument. That only makes the wag slightly less smooth after very long sessions, which is also true of the age-based animations in vanilla, so I accept it. A negative limbSwingAmount is clamped to 0 and treated as standing still.

A test should pin down the visible contract. Build the model from the baked layer and call m_6973_ with ageInTicks 0 and limbSwingAmount 0; Tail.f_104204_ should equal 0.15 and Tail.f_104203_ should equal 0. With limbSwingAmount 1 the values should be 0.5 and 0.3. With limbSwingAmount 5 they should be the same as with 1. After setTailWagEnabled(false), one m_6973_ call should bring both tail angles back to exactly 0 even if a wagging frame came first. The test should also confirm that the head and leg angles are unchanged from today for the same inputs.

@@ -2,9 +2,10 @@
  * Defines a five-part entity model. createBodyLayer builds a mesh whose root has the children
  * Torso, Head, Tail, LegL and LegR, with extra small cubes hung under Torso and Head. The
  * constructor pulls those five parts back out of a root ModelPart by the same string names.
- * m_6973_ writes angles into Head, LegL and LegR from the movement and look values, while Torso
- * and Tail keep their built poses. m_7695_ passes one pose stack, vertex consumer, light, overlay
- * and colour to each of the five parts in turn.
+ * m_6973_ writes angles into Head, LegL and LegR from the movement and look values, and while the
+ * tail wag is enabled it also swings Tail from side to side over time and lifts it with movement.
+ * Torso always keeps its built pose. m_7695_ passes one pose stack, vertex consumer, light,
+ * overlay and colour to each of the five parts in turn.
  */
 package net.mcreator.worldofrains.client.model;
 
@@ -37,6 +38,20 @@
 	public final ModelPart LegR;
 
 	/**
+	 * Angular speed of the tail wag in radians per tick; at 0.3 one full side-to-side cycle takes
+	 * about 21 ticks.
+	 */
+	private static final float TAIL_WAG_SPEED = 0.3F;
+	/** Side-to-side swing of the tail, in radians, while the entity stands still. */
+	private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+	/** Extra side-to-side swing added at full movement, in radians. */
+	private static final float TAIL_MOVE_AMPLITUDE = 0.35F;
+	/** Upward tilt of the tail at full movement, in radians. */
+	private static final float TAIL_MOVE_LIFT = 0.3F;
+
+	private boolean tailWagEnabled = true;
+
+	/**
 	 * Each string must match a child name given in createBodyLayer, so renaming a part in one
 	 * place and not the other breaks the lookup.
 	 */
@@ -46,6 +61,19 @@
 		this.Tail = root.m_171324_("Tail");
 		this.LegL = root.m_171324_("LegL");
 		this.LegR = root.m_171324_("LegR");
+	}
+
+	/**
+	 * Turns the tail wag on or off. A renderer normally shares one model instance between every
+	 * entity it draws, so this setting applies to all of them; when off, Tail is put back to its
+	 * built pose on the next m_6973_ call.
+	 */
+	public void setTailWagEnabled(boolean enabled) {
+		this.tailWagEnabled = enabled;
+	}
+
+	public boolean isTailWagEnabled() {
+		return this.tailWagEnabled;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -121,7 +149,8 @@
 				PartPose.m_171423_(-1.75F, -3.5F, 0.75F, -1.2654F, 0.0F, 0.0F));
 
 		// The four Tail boxes step back along z (0 to 3, 3 to 5, 5 to 6, 5 to 7) and narrow from 4
-		// to 1 wide.
+		// to 1 wide. All of them start at or behind the pivot, so the pivot sits at the root of the
+		// tail and the wag in m_6973_ swings the tip while the root stays on the body.
 		partdefinition.m_171599_("Tail",
 				CubeListBuilder.m_171558_().m_171514_(13, 9)
 						.m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
@@ -157,13 +186,27 @@
 		// Uses the same m_14089_(limbSwing) term as LegR with the sign flipped, so the two legs
 		// always get equal and opposite angles.
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The wag runs on ageInTicks so it keeps going while standing still, and grows with
+		// movement. limbSwingAmount is clamped to 0..1 so the tail angles stay bounded whatever
+		// value arrives. A positive x angle raises the tail tip in this y-down model space.
+		if (this.tailWagEnabled) {
+			float movement = Math.max(0f, Math.min(limbSwingAmount, 1f));
+			float amplitude = TAIL_IDLE_AMPLITUDE + TAIL_MOVE_AMPLITUDE * movement;
+			this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * amplitude;
+			this.Tail.f_104203_ = TAIL_MOVE_LIFT * movement;
+		} else {
+			// Tail is built with no rotation, so zero restores its built pose rather than leaving
+			// the angles from the last wagging frame in the shared part.
+			this.Tail.f_104204_ = 0f;
+			this.Tail.f_104203_ = 0f;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Each part is drawn with the shared arguments, and none of these calls pushes or pops the
-		// pose stack.
+		// pose stack. Tail is drawn with whatever angles m_6973_ last wrote into it.
 		Torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
